When an ingredient's display stack cannot be built on its first request, the Poké Ball fallback is cached under that ingredient's id for good. This happens when the resolver finds nothing, `PokemonItem.from` throws, or the result is empty. If species or form data simply isn't ready yet, every Pokémon ingredient asked for too early keeps showing a Poké Ball until something calls `clear()`.

The fallback should only be temporary. Later requests should try to build the real stack again, and the first successful stack should be cached as before. Retries must be spaced out so per-frame rendering does not hammer resolution.

Today `visualStack` goes through `VISUAL_STACKS.computeIfAbsent` with `createVisualStack`, and `createVisualStack` always returns a stack. It ends in `orElseGet(JeiPokemonIngredientCache::fallbackStack)`. This path covers three cases: an empty result from the resolver, an exception caught inside `createPokemonStack` that becomes `class_1799.field_8037`, and a stack the filter drops. In each case the fallback goes into the same map as a successful stack. From then on the id is "done", and the real Pokémon is never tried again until `clear()` runs.

That is fine when the failure is permanent. But the likeliest reason for an early failure is timing: species and form data may not be loaded when the first render or EMI catalog build asks for a stack. Both the JEI renderer and the EMI catalog code go through `visualStack`. A single early call can therefore pin a Poké Ball icon on an ingredient for the whole session. I want the cache to tell "built" apart from "not buildable yet".

The obvious shortcut is to stop caching the fallback at all. The renderer calls `visualStack` every frame, though. An ingredient that really cannot resolve would then run the resolver, `renderAspects` and possibly a thrown exception on every frame it is drawn. So I will keep failures in a second concurrent map keyed by the same uniqueId. Each entry holds the fallback stack and a retry deadline, as a small private record. Until the deadline passes, that fallback is returned without touching the resolver. After it, the next request tries once more. I chose a fixed five-second delay from `TimeUnit.SECONDS.toNanos(5)` and measure it with `System.nanoTime`. The comparison is written as `now - retryAtNanos < 0` so it stays correct if nanoTime wraps.

`computeIfAbsent` no longer fits, because a failed attempt must not store anything in `VISUAL_STACKS`. `createVisualStack` will therefore return an `Optional` of the built stack, without the `orElseGet`. The resolver's result already supports `map` and `filter`, so it is probably an `Optional` itself. The rule that an empty stack counts as a failure stays as it is.

`visualStack` then works in four steps. It returns the cached real stack if there is one. Otherwise it returns the pending fallback while its deadline lies ahead. Otherwise it attempts a build. On success it drops the fallback entry and stores the stack with `putIfAbsent`. If two threads race, both get the instance that won. On failure it re-arms the deadline and reuses the existing fallback stack instance, so callers keep getting the same object while the ingredient stays unresolved. `clear()` has to empty both maps, or a reload would leave stale deadlines behind.

An example: an ingredient is first requested at time zero, before its species is known. Today it gets a Poké Ball, and every later request returns that Poké Ball. With the change, requests within the next five seconds get the same Poké Ball instance. The first request after the deadline resolves the species, caches the real stack and removes the fallback entry, and every later request gets the Pokémon. An ingredient that never resolves costs one build attempt per five seconds instead of one per frame.

Callers see a single behavioural change: the stack for a given id can switch from the fallback to the real Pokémon once. The class header comment and the comment inside `visualStack` both claim a single cached instance per id forever, so both have to be corrected. So does the comment above `createVisualStack` about rejected stacks being replaced by the fallback. A `putIfAbsent` race may also build the stack twice, which `computeIfAbsent` ruled out but is harmless.

A test should pin down several cases. A resolver that fails on the first call and succeeds later gives the fallback first and the real stack after the delay. Requests before the deadline never call the resolver again. A successful stack is returned as the same instance on repeated calls. `clear()` resets both a cached stack and a pending fallback.

@@ -2,8 +2,9 @@
  * Keeps one display item stack per ingredient uniqueId in a concurrent map and builds each stack
  * lazily on its first request. A stack is built from the resolver's species, form and render
  * aspects through PokemonItem.from. If resolution fails, the build throws, or the stack is
- * filtered out, a fallback item is used instead. clear() empties the map, so later requests
- * rebuild their stacks.
+ * filtered out, a fallback item is shown instead. That fallback is only kept until a short retry
+ * delay has passed; the next request after it tries to build the real stack again. clear()
+ * empties both maps, so later requests rebuild their stacks.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -13,7 +14,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -23,28 +26,53 @@
 
 public final class JeiPokemonIngredientCache {
     private static final Map<String, class_1799> VISUAL_STACKS = new ConcurrentHashMap<>();
+    private static final Map<String, FallbackEntry> FALLBACK_STACKS = new ConcurrentHashMap<>();
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
     private static final class_2960 FALLBACK_ITEM = class_2960.method_60655("cobblemon", "poke_ball");
+
+    private record FallbackEntry(class_1799 stack, long retryAtNanos) {
+    }
 
     private JeiPokemonIngredientCache() {
     }
 
     public static class_1799 visualStack(JeiPokemonIngredient ingredient) {
         // The key is uniqueId, so ingredients that the constructor normalizes to the same values
-        // share one cached stack. The same cached instance is returned to every caller.
-        return VISUAL_STACKS.computeIfAbsent(ingredient.uniqueId(), ignored -> createVisualStack(ingredient));
+        // share one cached stack. Once built, the same cached instance is returned to every caller;
+        // until then the same fallback instance is returned between retries.
+        String key = ingredient.uniqueId();
+        class_1799 cached = VISUAL_STACKS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        long now = System.nanoTime();
+        FallbackEntry fallback = FALLBACK_STACKS.get(key);
+        if (fallback != null && now - fallback.retryAtNanos() < 0) {
+            return fallback.stack();
+        }
+        Optional<class_1799> built = createVisualStack(ingredient);
+        if (built.isPresent()) {
+            FALLBACK_STACKS.remove(key);
+            class_1799 stack = built.get();
+            class_1799 previous = VISUAL_STACKS.putIfAbsent(key, stack);
+            return previous != null ? previous : stack;
+        }
+        class_1799 stack = fallback != null ? fallback.stack() : fallbackStack();
+        FALLBACK_STACKS.put(key, new FallbackEntry(stack, now + RETRY_DELAY_NANOS));
+        return stack;
     }
 
     public static void clear() {
         VISUAL_STACKS.clear();
+        FALLBACK_STACKS.clear();
     }
 
-    private static class_1799 createVisualStack(JeiPokemonIngredient ingredient) {
-        // A stack rejected by the filter, such as the one the catch below returns, is replaced by
-        // the fallback stack.
+    private static Optional<class_1799> createVisualStack(JeiPokemonIngredient ingredient) {
+        // A stack rejected by the filter, such as the one the catch below returns, counts as a
+        // failed attempt; the caller then shows the fallback stack and retries later.
         return JeiPokemonIngredientResolver.resolve(ingredient)
                 .map(resolved -> createPokemonStack(resolved.species(), resolved.form(), ingredient))
-                .filter(stack -> !stack.method_7960())
-                .orElseGet(JeiPokemonIngredientCache::fallbackStack);
+                .filter(stack -> !stack.method_7960());
     }
 
     private static class_1799 createPokemonStack(Species species, FormData form, JeiPokemonIngredient ingredient) {
